Web content in the media viewer loses its place whenever its view is rebuilt. After a rotation, or when the pager rebuilds a page the user swiped away from, the page reloads from the item's original address. The user is back at the top, and any pages they opened by following links are gone, along with the way back to them. For long web pages and for items whose useful part sits a few links deep, this is frustrating. Web content should come back on the page and at the scroll position the user left. Image content should behave as it does now.

Today `loadWebPage` ends by calling `binding.webView.loadUrl(content.getDetail())`, and that is the only way the WebView ever gets a page. `onViewCreated` calls `showContent` each time a view is built. `showContent` sends every non-`Img` item to `loadWebPage`, so each new view starts from the item's own URL. Nothing records the history or the scroll position of the WebView, so a recreated fragment has nothing to return to.

Two situations trigger this. The first is a configuration change such as rotation: the fragment is rebuilt, `onCreate` reads the item back from the "media" argument, and the view is inflated again. The second is a pager or back stack that keeps the fragment instance but destroys its view. The fragment is created through `MediaViewerFragment.newInstance(mediaList.get(position), position)` from a pager, so this second case probably happens routinely as the user swipes. In both cases the old WebView disappears with everything the user did in it.

Take an item whose detail is some address X. The user opens it, follows a link to page Y and scrolls halfway down, then rotates the device. Under the present lines, `onCreate` gets the item, `loadWebPage` runs, and `loadUrl(X)` shows X at the top with an empty history. Under the new lines, the saved instance state carries a bundle holding the back/forward list X then Y with Y current. `onCreate` reads that bundle, `restoreState` accepts it and returns non-null, and `loadUrl` is skipped. The user sees Y again with X one step back. For an `Img` item the flow is the same before and after: `loadImage` runs and nothing about the WebView is stored.

WebView already has the mechanism for this: `saveState` writes its history and scroll position into a Bundle, and `restoreState` reads such a bundle back and returns null if it cannot use it. So I keep one `Bundle` field, `webViewState`, and fill it in two places. `onSaveInstanceState` covers real recreation, and `onDestroyView` covers the kept-instance case. In the kept-instance case `onSaveInstanceState` is probably not called at all, so the field is the only thing that carries the state over to the next `onViewCreated`. For the recreated case, `onCreate` reads the bundle back under a private key, `KEY_WEB_VIEW_STATE`. That key is internal to this fragment, so no other code depends on its value.

I considered storing only the current URL and scroll offset in plain fields and loading that URL again. That would lose the back history and would need its own scroll bookkeeping in the WebViewClient. `saveState` already covers all of this, so building it by hand would be strictly worse.

Capturing runs through one helper, `captureWebViewState`, so both callers follow the same rule. The rule needs to know whether this fragment uses the WebView at all. For image content the WebView is never loaded, and calling `saveState` on it makes no sense. Testing the content type outside the switch would need the qualified name of `Img`, and I prefer not to rely on that, so I add a `showsWebPage` flag. `loadWebPage` sets it as its first statement, and it never changes afterwards, because the item of a fragment never changes. With the flag false the helper returns early and leaves `webViewState` untouched. It is null for an image fragment anyway.

When `saveState` returns null the WebView had nothing usable to save. In that case the helper sets the field to null rather than keeping an older bundle. A stale state could otherwise bring back a page from an earlier view instead of the item's own URL. On the restore side, the condition is `webViewState == null || restoreState(webViewState) == null`. The second test gives the same fallback if a bundle turns out to be unusable: the item's URL loads exactly as before.

The restore call stays at the end of `loadWebPage`, after the `WebSettings` calls, so JavaScript, DOM storage and the viewport settings are in place before any restored page renders. Both clients are also installed earlier in the method. If the restored entry is loaded again, the existing `onPageStarted`, `onProgressChanged` and `onPageFinished` should probably drive the progress bar the same way as on a first load. I want to check on a device that the bar does not stay visible after a restore.

`onSaveInstanceState` can run after `onDestroyView`, for example for a fragment on the back stack when the activity is later saved. At that point the old binding still points at a view that is being discarded, and `onDestroyView` has already captured its state. So the method only captures when `getView()` is non-null, and it writes the field whenever it holds a bundle. `onDestroyView` captures before calling `super.onDestroyView()`, while the WebView is still intact.

Rebuilding views raises a second issue that the restore makes more visible. The WebViewClient and WebChromeClient read the `binding` field when they fire, not when they are created. `onCreateView` replaces that field with the new view's binding. If the old WebView reports a late `onPageFinished` or progress update, which a detached WebView probably can still do, it moves the progress bar of the new page. A `onPageFinished` arriving from the discarded WebView while the restored page is loading would hide the new bar too early. I fix this by taking a final local `pageBinding` at the start of `loadWebPage` and using it in the three callbacks. Each WebView then drives only its own view's bar.

I do not null out `binding` in `onDestroyView` and do not destroy the WebView there. Other code in the fragment still reads `binding` directly, and tearing the WebView down is a separate concern from keeping its state. I also leave the image path as it is. Glide loads the bitmap again from `getDetail()` whenever the view is rebuilt, and there is no navigation or scroll state there to preserve.

One cost to keep in mind is bundle size. Saved instance state travels through a size-limited transaction. `saveState` stores the navigation history rather than page contents, so the bundle is probably small. A session with an unusually long chain of followed links is worth checking on a device. Comments need updating too: the class header comment and the comment in `showContent` say the WebView always starts from `getDetail()` as its URL, and that now holds only when there is no saved state.

A test should pin down four things. A web item, saved after navigating to a second page and then recreated, shows that second page with the first one in its back history. A kept fragment whose view is destroyed and rebuilt does the same without any saved instance state. An image item puts nothing under the key and loads exactly as today. And when the WebView had nothing to save, the item's own URL loads again.

@@ -2,9 +2,11 @@
  * Shows one Content item from the fragment arguments, either as a bitmap loaded with Glide or as a
  * page in a WebView. newInstance stores the item, onCreate reads it back, onCreateView inflates
  * the binding, and onViewCreated calls showContent, which picks the display by typeOfContent. Both
- * paths use the same getDetail() value, as the image model or as the URL, and each sets visibility
- * so that only its own views show. In the web path, the WebViewClient and the WebChromeClient
- * drive the shared progress bar during the page load.
+ * paths use the same getDetail() value, as the image model or as the first URL, and each sets
+ * visibility so that only its own views show. In the web path, the WebViewClient and the
+ * WebChromeClient drive the progress bar of their own view during the page load. The web path also
+ * keeps the WebView's history and scroll position when the view or the whole fragment is recreated,
+ * so a rotation or a page swap returns to the page the user left instead of the item's own URL.
  */
 package de.weldetia.dsbmobile.ui.fragments;
 
@@ -37,12 +39,26 @@
  * Fragment to show a media item either as an image or as a web page
  */
 public class MediaViewerFragment extends BaseFragment {
+    /** Key under which the WebView state is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "webViewState";
+
     protected FragmentPageImageBinding binding;
     /**
      * A null value here makes showContent do nothing, so every view stays as the layout inflated
      * it.
      */
     private Content content;
+    /**
+     * Set once loadWebPage has run. Image content never loads its WebView, so there is no state to
+     * keep for it.
+     */
+    private boolean showsWebPage;
+    /**
+     * History, open page and scroll position of the WebView, captured when the view goes away or
+     * the instance state is saved, and restored by the next loadWebPage. Null until a state has
+     * been captured, or when the WebView had nothing to save.
+     */
+    private Bundle webViewState;
 
     /**
      * Stores the item under "media" and its index under "pos". onCreate reads the item back, so the
@@ -94,8 +110,8 @@
     @SuppressLint("ClickableViewAccessibility")
     private void showContent(final View view){
         if(content != null) {
-            // Only Img is shown as a bitmap; every other content type is loaded into the WebView
-            // with getDetail() as its URL.
+            // Only Img is shown as a bitmap; every other content type is loaded into the WebView,
+            // starting from getDetail() as its URL or from the state saved for this fragment.
             switch (content.typeOfContent()) {
                 case Img:
                     loadImage(view);
@@ -109,6 +125,11 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "ClickableViewAccessibility"})
     private void loadWebPage() {
+        showsWebPage = true;
+        // The clients below keep this view's binding. A WebView whose view has already been
+        // replaced may still report a late callback, which must not move the progress bar of the
+        // view that replaced it.
+        final FragmentPageImageBinding pageBinding = binding;
         binding.imageView.setVisibility(View.GONE);
         binding.imageContainer.setVisibility(View.GONE);
         binding.webView.setVisibility(View.VISIBLE);
@@ -122,13 +143,13 @@
             // while a load is running.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                binding.progressBar.setVisibility(View.GONE);
+                pageBinding.progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                binding.progressBar.setVisibility(View.VISIBLE);
+                pageBinding.progressBar.setVisibility(View.VISIBLE);
             }
         });
 
@@ -136,7 +157,7 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 // The reported progress runs from 0 to 100, which matches the default ProgressBar
                 // maximum of 100.
-                binding.progressBar.setProgress(newProgress);
+                pageBinding.progressBar.setProgress(newProgress);
             }
         });
 
@@ -153,7 +174,27 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
 
-        binding.webView.loadUrl(content.getDetail());
+        // A saved state brings back the history the user followed, the page that was open and its
+        // scroll position. The item's own URL is loaded only when there is no state or the WebView
+        // cannot restore it.
+        if (webViewState == null || binding.webView.restoreState(webViewState) == null) {
+            binding.webView.loadUrl(content.getDetail());
+        }
+    }
+
+    /**
+     * Copies the WebView's history, open page and scroll position into webViewState. Image
+     * content never loads its WebView, so nothing is captured for it and webViewState stays as
+     * it is.
+     */
+    private void captureWebViewState() {
+        if (!showsWebPage) {
+            return;
+        }
+        Bundle state = new Bundle();
+        // saveState returns null when the WebView has nothing it can save; the next view then
+        // loads the item's own URL again instead of restoring a stale state.
+        webViewState = binding.webView.saveState(state) != null ? state : null;
     }
 
     @Override
@@ -163,6 +204,11 @@
         // getArguments() is read without a null check, so the fragment must be created through
         // newInstance or with equivalent arguments.
         content = getArguments().getParcelable("media");
+        // A recreated fragment gets back the WebView state saved before; a new one starts from
+        // the item's URL.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @Override
@@ -178,4 +224,25 @@
         // assigned it.
         showContent(view);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, webViewState already holds what onDestroyView captured, and the
+        // WebView of that view must not be asked again.
+        if (getView() != null) {
+            captureWebViewState();
+        }
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fragment kept by its pager or on the back stack loses only its view here, so the
+        // page state has to be taken now for the next onViewCreated to restore it.
+        captureWebViewState();
+        super.onDestroyView();
+    }
 }
